The global configuration request should report the same facts to the server in both encodings, but the two request bodies go wrong in different ways. In the protobuf request, a session count too large for an int turns into an unrelated number, possibly a negative one. In the JSON request, a failure to add the supported group packages also silently drops the session count. A count beyond the int range should arrive as the closest value the protobuf field can carry, and one unusable JSON field should not cost us the other. Ordinary requests must stay exactly as they are.

Both request methods put the same two facts into their bodies, the supported group packages and the session count, and each has its own way of getting the count wrong. In the protobuf body the count goes through a plain cast to int before it reaches setOperationCount. In the JSON body both puts share one try block with an empty catch. Neither problem shows up at the call site, because the request is still built and sent with whatever the body ended up holding.

The cast is the clearer fault. The existing comment says that the count is cast for protobuf and goes into the JSON without a cast, so getCount probably returns a long. Narrowing a long to int keeps only the low 32 bits. A count of 2147483648 therefore becomes -2147483648, and 4294967297 becomes 1. The second result is the worse one, since it looks like a perfectly ordinary value for a fresh install and nothing on the receiving end could tell that it is wrong.

What I want instead is saturation: anything above Integer.MAX_VALUE is sent as Integer.MAX_VALUE, anything below Integer.MIN_VALUE as Integer.MIN_VALUE, and everything between passes through untouched. With that rule 2147483648 and 4294967297 both go out as 2147483647, while 42 is still 42. The reported number stops being exact past the limit, but it stays on the right side and as close as an int allows, which is what a count field is good for.

Math.toIntExact is the obvious standard alternative, and I reject it here. It would throw ArithmeticException out of requestConfigPb before the request is built, so an oversized counter would mean no configuration at all. Losing some precision in one field is a much smaller harm than losing the fetch. Widening the field is not on the table either, because that would change the message agreed with the server, and this problem does not justify touching the protocol.

The JSON side fails differently. The packages are put first and the count second, inside a single try. If the first put throws JSONException, control jumps to the empty catch and the count is never attempted, so the body goes out as an empty object. If the second one throws, the packages survive. Which facts the server receives thus depends on the order in which two unrelated lines happen to stand. The platform's put rejects a null name or a non-finite number, so I expect this to be rare, but the declared exception is there and the present handling of it is lopsided.

Giving each put its own try removes that dependence. A failure on the packages then leaves a body with the count in it, and a failure on the count leaves the packages, as it does today. I keep the exception ignored in both places, since the existing choice is to send the request with what could be gathered, and I see no reason to reverse it. Abandoning the request on a bad field would be stricter, but the caller would then have to be told about it, which is a larger change in behaviour than the fault calls for.

I considered a small helper that takes a name and an Object and swallows the exception, which would save a few lines. I prefer the two explicit blocks, because each put call then stays as it stands, including the overload that is chosen for the count. The body can also be created straight in its declaration: the null start value serves no purpose once the object no longer has to be assigned inside a try.

The JSON count deliberately stays unclamped. JSON can carry 2147483648 as it is, and the current code sends it in full, so limiting it there would throw away a correct value merely for symmetry. The range limit belongs to the int argument of the protobuf setter alone, and so I put it in a private function that only that path uses, with a comment saying why a cast is not enough.

For callers nothing moves. The ad data manager uses both requestConfigPb and requestConfigJson, and their signatures, callbacks and error listeners remain the same. The comments do need attention: the one about the cast and the one about the partly filled body both describe the old behaviour, and the overview at the top should mention the new rules for the two bodies.

A test should pin the conversion at its edges: 2147483647 stays put, 2147483648 gives 2147483647, -2147483648 stays put, and -2147483649 gives -2147483648 where the cast would give 2147483647. Zero and a small count such as 42 should come through unchanged. For the JSON body, the useful case is one where adding the packages fails and the count is still present, along with the ordinary case where both fields are there. Reaching the failing case probably takes a stubbed configuration or a substituted JSONObject, which still has to be checked against how the surrounding classes can be replaced in tests.

@@ -2,9 +2,10 @@
  * Requests the global configuration from the server in one of two encodings. Both paths build a
  * URL through getNewUrl, which signs the device id together with getFunName and a path. Each then
  * sends a body carrying the session count and the supported group packages, using the same method
- * code and retry settings. The protobuf path maps the response into an AdConfig4 before handing it
- * on, while the JSON path hands the raw JSONObject to the caller. send starts each request, and
- * results arrive only through the listeners.
+ * code and retry settings. The protobuf count is limited to the int range, and the JSON fields are
+ * added one by one, so that a failure on one leaves the other in place. The protobuf path maps the
+ * response into an AdConfig4 before handing it on, while the JSON path hands the raw JSONObject to
+ * the caller. send starts each request, and results arrive only through the listeners.
  */
 package unnamed;
 
@@ -45,16 +46,29 @@
         return r;
     }
 
+    // The protobuf setter is given an int, while the session count may be wider. A count outside
+    // the int range becomes the nearest int, because a plain cast would keep only the low 32 bits
+    // and turn it into an unrelated value.
+    private static int toOperationCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     public void requestConfigPb(
             Callbacks2.SuccessCallback<AdConfig4> onSuccess,
             Callbacks2.ErrorCallback onError
     ) {
         long _s = System.currentTimeMillis();
         String url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The session count is cast to int for the protobuf field, while the JSON variant puts it
-        // in without the cast.
+        // The session count is limited to the int range for the protobuf field, while the JSON
+        // variant puts it in as it is.
         GlobalConfigBeanPb.Req body = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount(((int) SessionCounter.getInstance().getCount()))
+                .setOperationCount(toOperationCount(SessionCounter.getInstance().getCount()))
                 .setSupportGroupPackages(AppManager.getConfig().getSupportGroupPackages())
                 .build();
         // The cast assumes that the builder returned by newBuilder builds a ProtobufRequestHolder;
@@ -94,14 +108,19 @@
     ) {
         long _s = System.currentTimeMillis();
         String url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // body is assigned before any put, so if a put throws, the request still goes out with a
-        // non-null object holding whatever fields were added before the failure.
-        JSONObject body = null;
+        // Each field has its own try, so if one put throws, the request still goes out with the
+        // other field, whichever of the two failed.
+        JSONObject body = new JSONObject();
         try {
-            body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppManager.getConfig().getSupportGroupPackages());
+        } catch (JSONException ignored) {
+            // The session count below is still added.
+        }
+        try {
+            // JSON can carry the full count, so it is not limited to the int range here.
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SessionCounter.getInstance().getCount());
         } catch (JSONException ignored) {
+            // The supported group packages added above are kept.
         }
 
         // onSuccess is passed to the builder as it is, so the raw JSON response reaches the caller
